The rule duration picker only understands five fixed labels: "1h", "6h", "12h", "24h" through the fallback, and "7d". Every other label quietly becomes 24 hours. So "3d" or "30m" still shows as selected but sets a one-day rule, and the screen and the stored rule disagree.

Any label made of a positive whole count and a unit should map to its real length. The units are minutes (m), hours (h), days (d) and weeks (w). New choices can then be offered without changing this class again. The labels that work today must give the same values, and unreadable labels should still fall back to 24 hours.

Every kind from 15 up, and in practice kind 15, which the room security screen builds with a label string as its first argument, lands in the default branch of invoke. That branch casts searchIndex to a BooleanAction, searchQuery to a MutableState and searchMode to a String. It stores the label in the state first and then turns the label into milliseconds with a string switch. The switch knows "1h", "6h", "12h" and "7d". Everything else, including "24h" and "1d", falls to the default of 24 hours. The existing comment says this outright: an unlisted "3d" gives 86,400,000 ms.

That is the gap. The label is stored before it is mapped, so the UI shows whatever was picked. A label outside the table therefore displays one duration while the callback receives another. Adding a new option means editing both the screen that offers it and this switch, and forgetting the switch fails silently instead of loudly.

I want a label to mean what it says. The label is a run of decimal digits followed by one unit letter: m for minutes, h for hours, d for days, w for weeks. The value is count times unit length. Anything that does not fit that shape keeps the current 24-hour fallback, so unreadable input behaves as before.

One alternative is to extend the switch with more literal cases such as "30m", "3d" and "14d". That keeps the table style, but it repeats the same problem one step later, because every new choice still needs a matching case here. Parsing the shape covers the table and its future growth at once. It also keeps the mapping in one place that a test can drive directly. I am not adding a general duration parser with fractions, combined units like "1h30m", or spaces. Nothing the picker offers needs them, and each would add forms to reject.

Compatibility comes first. "1h" gives 1 × 3,600,000 = 3,600,000, the same as today. "6h" gives 21,600,000 and "12h" gives 43,200,000, also unchanged. "7d" gives 7 × 86,400,000 = 604,800,000, matching the old case. "24h" and "1d" both give 86,400,000, which is what the old fallback produced. So every label that maps correctly today keeps its value. The only labels that change are ones that were silently wrong before. "3d" now gives 259,200,000 instead of 86,400,000, and "30m" gives 1,800,000 instead of 86,400,000.

For the structure, I add unit constants to the class as private static finals: a minute of 60,000 ms, then hour, day and week derived from it. I also add a default equal to one day, so the fallback is named rather than written as 24L * 3600_000L. A small private helper maps a unit character to its length and returns 0 for anything unknown. A package-private static method does the parsing so a unit test in the same package can call it without building the thunk and its states. The default branch becomes a single call, and its comments are rewritten to describe the new rule and new examples. The old comment about "3d" would otherwise be false.

The parsing is deliberately strict. A label shorter than two characters has no room for both a count and a unit, so it falls back. The last character must be a known lowercase unit. "1H" keeps falling back to 24 hours as it does today. I am not widening the accepted forms beyond the shape the existing labels already use. Every character before the unit must be an ASCII digit, so "-2d", "1.5h", " 6h" and "6 h" all fall back. A count of zero falls back too, because a zero-length rule is not something the picker means. The old table never produced it, and the fallback keeps "0h" at 24 hours as before. Leading zeros are accepted, so "06h" reads as six hours. That seems harmless and is simpler than rejecting them.

Overflow needs care because the count is unbounded text. I accumulate the count digit by digit. After each digit I check whether the count already exceeds Long.MAX_VALUE divided by the unit length, and if so I return the fallback. The unit is at least 60,000, so the count before any multiply by ten is at most around 1.5 × 10^14. The next count * 10 + digit cannot overflow a long, and the final count * unit is guaranteed to fit. A label like "99999999999999999999w" therefore gives 86,400,000 rather than a wrapped negative number handed to the rule callback.

A null label threw a NullPointerException from the string switch before. With the new lines it throws one from calling length on the null string inside the helper, after the state has already been set to null, just as before. I am not adding a null guard. That would change behaviour nobody asked to change, and the picker passes real strings.

Nothing else in the class is affected. The constructors still place their arguments as before. The kind 15 caller still passes the label as its first argument, which lands in third and is read back as searchMode. The callback still receives a boxed long through the same invoke call, only from the helper's return value instead of a local. Case 2's fixed 60000L is a separate delete window with its own meaning, so I leave it alone rather than tie it to the new minute constant.

The header comment of the file lists "choosing a duration" among the actions. I extend that phrase so the summary mentions that durations come from a count-and-unit label. Someone scanning the header then learns the labels are parsed rather than looked up.

A test should pin the compatibility values first: "1h", "6h", "12h", "24h", "1d" and "7d" must produce exactly what they produce today. It should then cover the new range. "30m" gives 1,800,000, "3d" gives 259,200,000 and "2w" gives 1,209,600,000. Finally the fallbacks: "", "h", "0h", "1H", "1.5h", " 6h", "3y", "forever" and an overflowing count must all give 86,400,000. One case through invoke itself is worth keeping. It should show that the state holds the raw label while the callback receives the parsed value, so the store-then-map order stays fixed.

Callers see the difference only for labels that used to be wrong: their rules now last as long as the label says. The labels in use today keep their values, so nothing stored under them changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs chat screen actions: sending text through a MessageSender or a view model job, biometric
  * unlock with an AES/GCM cipher, mute toggles, PIN backspace, search reset, reply selection, link
- * sharing and choosing a duration. The constructors put their arguments into first, second and
+ * sharing and choosing a duration from a count-and-unit label such as "30m", "6h", "3d" or "2w".
+ * The constructors put their arguments into first, second and
  * third in differing orders. invoke renames these searchIndex, searchQuery and searchMode whatever
  * they hold, so each case recasts them to its own types. Most cases read or write MutableState
  * values and hand work to view models, repositories or callbacks.
@@ -40,6 +41,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    /** Used for any duration label that is not a positive count followed by a known unit. */
+    private static final long DEFAULT_DURATION_MS = DAY_MS;
 
     /**
      * Stores value in third; first and second keep their positions.
@@ -345,32 +353,57 @@
                 MutableState selectedDuration = (MutableState) searchQuery;
                 String duration = (String) searchMode;
                 // The label is stored before it is mapped, so the selection updates even for
-                // labels outside the table.
+                // labels that cannot be read.
                 selectedDuration.setValue(duration);
-                // Maps the duration label to milliseconds; unknown labels fall back to 24 hours
-                long ms;
-                // For example, "6h" gives 21,600,000 ms, "7d" gives 604,800,000 ms and an unlisted
-                // "3d" gives 86,400,000 ms.
-                switch (duration) {
-                    case "1h":
-                        ms = 3600_000L;
-                        break;
-                    case "6h":
-                        ms = 6 * 3600_000L;
-                        break;
-                    case "12h":
-                        ms = 12 * 3600_000L;
-                        break;
-                    case "7d":
-                        ms = 7L * 86400_000L;
-                        break;
-                    default:
-                        ms = 24L * 3600_000L;
-                }
-                onRuleSelected.invoke(ms);
+                // Maps the duration label to milliseconds; a label that is not a positive count
+                // followed by m, h, d or w falls back to 24 hours. For example, "6h" gives
+                // 21,600,000 ms, "7d" gives 604,800,000 ms, "3d" gives 259,200,000 ms and "30m"
+                // gives 1,800,000 ms.
+                onRuleSelected.invoke(durationToMillis(duration));
                 break;
         }
         // Cases 7 and 8 return early with the same Unit.INSTANCE.
         return result;
     }
+
+    /**
+     * Converts a duration label made of a positive whole count of decimal digits and one lowercase
+     * unit letter into milliseconds. The units are m (minutes), h (hours), d (days) and w (weeks).
+     * Anything else, including a zero count, spaces, signs, fractions or a count whose product
+     * would not fit in a long, gives DEFAULT_DURATION_MS.
+     */
+    static long durationToMillis(String label) {
+        int length = label.length();
+        if (length < 2) return DEFAULT_DURATION_MS;
+        long unit = unitMillis(label.charAt(length - 1));
+        if (unit <= 0L) return DEFAULT_DURATION_MS;
+        long count = 0L;
+        for (int i = 0; i < length - 1; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') return DEFAULT_DURATION_MS;
+            count = count * 10 + (c - '0');
+            // Stops before count * unit could overflow.
+            if (count > Long.MAX_VALUE / unit) return DEFAULT_DURATION_MS;
+        }
+        if (count == 0L) return DEFAULT_DURATION_MS;
+        return count * unit;
+    }
+
+    /**
+     * Length of one unit in milliseconds, or 0 for a character that is not a known unit.
+     */
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'm':
+                return MINUTE_MS;
+            case 'h':
+                return HOUR_MS;
+            case 'd':
+                return DAY_MS;
+            case 'w':
+                return WEEK_MS;
+            default:
+                return 0L;
+        }
+    }
 }
